tblWordType has nothing that keeps one row per WordId. Inserting a word whose WordId is already stored quietly adds a second row. Which of the two a lookup returns is then undefined. Deleting a word removes only one of them, so an identical word can come back. The insert also gives the caller no sign that it failed.

A WordId should stand for exactly one word:
- Inserting under an existing WordId should update that word.
- Deleting should remove the word completely.
- The caller should learn whether the insert succeeded.

There should also be a way to get an unused WordId, and a way to clean up duplicates already stored.

The model maps tblWordType with four columns, and every helper treats WordId as if it identified a word. `findById` looks a word up by WordId. The activity that shows a type's words stores `tmp.getWordId()` and later reads the text back through `findById(tmpidw)`. The table does not enforce this, and neither does the code. `inSert` always builds a brand-new `WordType` and calls `save()`, so nothing stops two rows from sharing a WordId. Since the object is fresh, ActiveAndroid assigns it a new Id, and `save()` always becomes an insert.

That gap shows up in three places. First, `findById` uses `executeSingle()` with no ordering, so with duplicates the returned row is whatever SQLite hands back first. Second, `delete` calls `type.delete()` on the one object passed in, which removes only the row with that library Id. Any other row carrying the same WordId survives. `findById` then finds the survivor, so the "deleted" word reappears. Third, `inSert` catches every exception, prints it and returns nothing. The activity calls `WordType.inSert(new WordType(id, word, nghia, idType))` and cannot tell a failed save from a good one.

Take a concrete case: a table holding one row with WordId 5 and Word "deliver". Today, `inSert(new WordType(5, "ship", "x", 2))` leaves two rows with WordId 5. `findById(5)` returns either one, `findByTypeId(2)` now lists "ship", and the old type still lists "deliver". With the new lines, the same call finds the existing row and overwrites its Word, Mean and TypeId. The table then holds a single WordId 5 row reading "ship" with TypeId 2.

I could enforce uniqueness at the schema level with a unique column constraint. That would change the stored format of a table that already exists on devices, and rows that are already duplicated would break a migration. Keeping the rule in the static helpers avoids that. Existing databases open unchanged, and the cleanup runs only when the program asks for it.

I rewrite `inSert` as an upsert. It looks up the row with `findById(wordType.getWordId())`. If there is none, it creates a new object and sets its WordId. It then copies the word, meaning and TypeId onto the target and saves. The lookup and the save run inside an `ActiveAndroid.beginTransaction()` / `endTransaction()` pair, so the check and the write happen together. `setTransactionSuccessful()` runs only after `save()` returns. The method now returns `true` on success and `false` from the catch block, which still prints the stack trace as before. Moving from `void` to `boolean` keeps the activity's statement call compiling, since it simply ignores the result. A null argument still throws inside the try and is still reported the same way, now with `false`. One edge case needs care in the comment: a failed save rolls the table back, but ActiveAndroid's in-memory cached object may already hold the new field values. So the comment promises only that the stored table is left unchanged.

`findById` gains `orderBy("Id ASC")`, so "first row" means the oldest row with that WordId rather than an arbitrary one. The upsert uses `findById` itself, so the row it updates is always the row later lookups return. The duplicate cleanup keeps the same oldest row, so all three agree on which row represents a word.

`delete` changes from removing one library row to removing every row with the object's WordId. It selects them with `where("WordId=?", type.getWordId())` and calls `delete()` on each. I use `Model.delete()` per row instead of a bulk SQL delete so that ActiveAndroid's entity cache stays in step with the table. Example: two rows with WordId 5 have Ids 7 and 9. Passing the Id 7 row today leaves Id 9, and `findById(5)` returns it. With the new lines both go, and `findById(5)` returns null. A side effect is that the passed object no longer has to be a saved one. A plain object with the right WordId is enough, and the comment says so. The activity passes a row taken from `findByTypeId`, which keeps working.

The activity currently works out the id for a new word itself, probably from the `getAll()` list it loads just before inserting. I add a helper that returns the largest stored WordId plus one, or 1 for an empty table. It reads a single row with `orderBy("WordId DESC").executeSingle()`. With WordIds 3, 5 and 8 stored it returns 9, and with none it returns 1. Now that an existing WordId means "update", a caller that wants a genuinely new word needs a reliable unused number. Adopting it in the activity remains a separate step.

Databases written before this change may already hold duplicates, and the upsert alone never merges them. I add a cleanup that reads all rows ordered by `WordId ASC, Id ASC` and walks them, deleting every row whose WordId equals the previous row's. It returns the number removed. A `first` flag handles the first row, so a WordId of 0 is not mistaken for a duplicate of the initial value of `previous`. Rows 5/Id 7, 5/Id 9 and 6/Id 10 leave 5/Id 7 and 6/Id 10, and the method returns 1. The walk runs in a transaction so a crash midway does not leave the table half-cleaned.

The file's header comment says the class "insert[s] a copy of a given row" and deletes "one". Both become false, so I rewrite it to describe WordId as the identity of a word, along with the upsert, the full delete and the two new helpers. It needs the `com.activeandroid.ActiveAndroid` import for the transaction calls. That is the same library the model already depends on.

Nothing else moves. `findByTypeId`, `getAll`, the constructors and the getters and setters are untouched. The existing test expectations, that WordIds 4 and 6 are absent and WordId 5 reads "deliver", do not depend on anything this changes.

A test should pin down five things:
- Inserting WordId 5 twice with different text leaves exactly one row, holding the second text.
- The insert returns `true` normally and `false` for a null argument.
- Deleting one of two duplicated rows makes `findById` return null.
- The next-id helper gives 1 on an empty table and max plus one otherwise.
- The cleanup reports the right count and keeps the lowest-Id row of each WordId.

@@ -1,10 +1,12 @@
 /*
  * ActiveAndroid model for table tblWordType, linking a word's WordId, text and meaning to a TypeId
- * number. Static helpers look rows up by WordId or TypeId, list all rows, delete one, and insert a
- * copy of a given row.
+ * number. WordId identifies a word: inserting under a WordId that is already stored updates that
+ * row, deleting removes every row with the WordId, and helpers hand out the next free WordId and
+ * collapse duplicate rows. Static helpers also look rows up by WordId or TypeId and list all rows.
  */
 package data;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Returns the first row with this WordId, or null when none matches.
+     * Returns the oldest row (lowest library Id) with this WordId, or null when none matches.
      */
     public static WordType findById(int Id) {
-        return new Select().from(WordType.class).where("WordId=?", Id).executeSingle();
+        return new Select().from(WordType.class).where("WordId=?", Id).orderBy("Id ASC").executeSingle();
     }
 
 
@@ -82,11 +84,23 @@
     }
 
     /**
-     * Removes the row matching the object's library Id, so pass an object obtained from a query or
-     * a save.
+     * Returns a WordId one greater than the largest stored, or 1 when the table is empty, so a new
+     * word can be inserted without taking over an existing one.
+     */
+    public static int nextWordId() {
+        WordType last = new Select().from(WordType.class).orderBy("WordId DESC").executeSingle();
+        return last == null ? 1 : last.getWordId() + 1;
+    }
+
+    /**
+     * Removes every row carrying the object's WordId, so duplicate rows do not bring the word back
+     * after it is deleted. The object itself need not have been saved.
      */
     public static void delete(WordType type) {
-        type.delete();
+        List<WordType> rows = new Select().from(WordType.class).where("WordId=?", type.getWordId()).execute();
+        for (WordType row : rows) {
+            row.delete();
+        }
     }
 
     public static List<WordType> getAll() {
@@ -94,20 +108,57 @@
     }
 
     /**
-     * Builds a fresh WordType from the four fields and saves it as a new row; any exception is
-     * printed and swallowed, so a failed insert goes unreported to the caller.
+     * Saves the word under its WordId. When a row with that WordId already exists, its text, meaning
+     * and TypeId are overwritten instead of a second row being added; otherwise a fresh row is
+     * created. Returns true when the row was written and false when an exception occurred, in which
+     * case the stack trace is printed and the stored table is left unchanged.
      */
-    public static void inSert(WordType wordType) {
-        WordType wordType2 = new WordType();
+    public static boolean inSert(WordType wordType) {
+        ActiveAndroid.beginTransaction();
         try {
-            wordType2.setWordId(wordType.getWordId());
-            wordType2.setWord(wordType.getWord());
-            wordType2.setMean(wordType.getMean());
-            wordType2.setTypeId(wordType.getTypeId());
-            wordType2.save();
+            WordType target = findById(wordType.getWordId());
+            if (target == null) {
+                target = new WordType();
+                target.setWordId(wordType.getWordId());
+            }
+            target.setWord(wordType.getWord());
+            target.setMean(wordType.getMean());
+            target.setTypeId(wordType.getTypeId());
+            target.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
+    /**
+     * Collapses rows that share a WordId, keeping the oldest row of each WordId, which is the one
+     * findById returns. Returns the number of rows removed.
+     */
+    public static int removeDuplicates() {
+        List<WordType> rows = new Select().from(WordType.class).orderBy("WordId ASC, Id ASC").execute();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            boolean first = true;
+            int previous = 0;
+            for (WordType row : rows) {
+                if (!first && row.getWordId() == previous) {
+                    row.delete();
+                    removed++;
+                }
+                previous = row.getWordId();
+                first = false;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
 }
